If building the json-or-Error union fails partway, for example because resolving Error throws, the class goes on believing that a build is under way. A later request from code that already holds the type initialisation lock then receives the union as the failed attempt left it, possibly with no members and with no sign that anything is wrong. A failed build should leave nothing behind that changes how later requests behave: the next request should try again, and either return the complete union or report the failure. If Error cannot be resolved, the union should stay untouched. Successful builds and self-referencing lookups must work as they do today.

The union is built on the first call to get(). Under TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK the code sets initializing to true, fills and installs the member array, does the same for the original member array, loads the type annotations, and only then sets initialized to true and initializing to false. Before taking the lock, get() has a shortcut: if initializing is true and the current thread holds the lock, it returns type as it stands. That shortcut is there for cycles, where resolving a member leads back to this union on the same thread.

The weakness is that initializing is cleared only on the success path. createMembers calls Error.get(), which runs another type's initialisation and can throw. When it does, the exception leaves the block with initializing still true and initialized still false. From then on the shortcut's condition no longer means that this thread is inside the build. It means that somebody once started a build and this thread happens to hold the lock, which is equally true of any other type being initialised.

Take a first call in which Error.get() throws. At present the caller sees the exception, and the flags stay at initialized false and initializing true. If a later call comes from a thread that does not hold the lock, the shortcut does not apply and the build is retried, so the fault stays hidden. If the later call comes from a thread that holds the lock for some other type, get() returns type at once, although setMemberTypes has never been called on it. With the new code the first call still throws, but both flags end up false. The second call passes the shortcut, takes the lock again and builds: it returns a union of json and Error if Error now resolves, or throws if it does not.

This matters because the agent classes pass JsonOrErrorUnion.get() straight into the BFunctionType they construct, as the return type. An empty union there would probably surface much later, as a confusing type check far from the real cause. Whether those constructions run while the lock is held still has to be checked, but the union should not depend on the answer.

I move the work into a private build() method whose try/finally clears initializing on every exit. Clearing the flag in the finally of get() that releases the lock would also be possible, but there it would sit apart from the line that sets it. Catching the exception and resetting by hand is worse, since it has to be rethrown and is easily written to miss errors. Dropping the shortcut is no option, because a cycle would then start a second build inside the first.

The second part is ordering. Today setMemberTypes runs before the original members are resolved, so a failure in createOriginalMembers would leave type with its two members installed and its original members missing. I fill both arrays first and call the two setters afterwards. A failure to resolve Error then leaves the shared object untouched. I keep two separate arrays with the same entries, because I do not want to assume that the setters copy what they are given.

Some things stay as they are. On success, initialized still becomes true before initializing becomes false, after the annotations are loaded. A lookup that comes back during the build still gets the same type reference. If loadTypeAnnotations() throws, the members are already in place, and the retry calls both setters again with the same kind of entries; I should check that the setters replace rather than append. Error probably tracks its own progress in a similar way, and a stale flag there would be a separate matter.

A test should make the first resolution of Error fail, then call get() while holding the lock, and check that it does not hand back an empty union. It should also pin that a successful build returns the same instance each time, with json first and Error second, and that a lookup re-entering during the build returns that instance without starting another build.

@@ -16,6 +16,10 @@
 public class JsonOrErrorUnion {
 
     private static volatile boolean initialized = false;
+    /**
+     * True only while build() is running. It is cleared when the build fails as well, so a set flag
+     * seen by the thread that holds the lock always means a lookup from inside that build.
+     */
     private static volatile boolean initializing = false;
     /**
      * Being final only fixes the reference. get() still changes the object in place, so code must
@@ -36,29 +40,44 @@
         if (initialized) {
             return type;
         }
+        // A member being resolved by build() has led back here. Hand out the reference as it is;
+        // the build further up this thread's stack completes it.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
-                initializing = true;
-                // Each array has two slots, json first and Error second. No member is expanded, so
-                // both lists hold the same entries.
-                Type[] memberTypes = new Type[2];
-                createMembers(memberTypes);
-                type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                build();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    /**
+     * Completes the shared type. The caller must hold the global lock. If this throws, initialized
+     * stays false and the next get() builds again.
+     */
+    private static void build() {
+        initializing = true;
+        try {
+            // Each array has two slots, json first and Error second. No member is expanded, so
+            // both lists hold the same entries. Both are filled before the type is touched, so a
+            // failure to resolve Error cannot leave it half set.
+            Type[] memberTypes = new Type[2];
+            createMembers(memberTypes);
+            Type[] originalMemberTypes = new Type[2];
+            createOriginalMembers(originalMemberTypes);
+
+            type.setMemberTypes(memberTypes);
+            type.setOriginalMemberTypes(originalMemberTypes);
+            TypeInitializer.loadTypeAnnotations();
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
     }
 
     static void createMembers(Type[] memberTypes) {
